estimateSimilarityTransform3D is documented as a least-squares estimate, but its scale is only the ratio of the sizes of the two point sets. As soon as the points do not match perfectly, the scale comes out too large, and the translation is wrong with it. When several source points coincide, the result can even contain NaN or infinite values.

The returned transform should be the one that minimises the squared distances to the target points. Coincident source points should give a plain offset, as a single point does today. Perfectly matching sets should keep their result, apart from rounding.

The documentation of estimateSimilarityTransform3D promises a transform in a least-squares sense, so I expect scale, rotation and translation together to minimise the sum of squared distances between each target point and the transformed source point. The scale does not meet that promise today. It is the square root of the summed squares of qCentered divided by the summed squares of pCentered, which compares the overall size of the two sets and never looks at how well individual points line up.

For a fixed rotation R, the squared error as a function of the scale s is the spread of Q, minus twice s times the sum of the products q · (R p), plus s squared times the spread of P. Setting the derivative to zero gives s as that sum of products divided by the spread of P. By the Cauchy-Schwarz inequality this value is never larger than the size ratio, and the two agree only when the centred Q is exactly a rotated and scaled copy of the centred P. So the present scale is right for perfect data and too large for everything else. Measured points practically always carry some error.

A small example shows the difference. Take P as (1,0,0), (-1,0,0), (0,1,0), (0,-1,0) and Q as (3,0,0), (-3,0,0), (0,1,0), (0,-1,0). Both centroids are zero and the best rotation is the identity. The spread of Q is 20 and the spread of P is 4, so the present lines give the square root of 5, about 2.236, and a summed squared error of about 4.223. The sum of products is 8, so the least-squares scale is 8 / 4 = 2, with a summed squared error of exactly 4.

The error also reaches the translation, because t is computed as qMean - scale * R * pMean. If both sets in the example are moved by 1000 along x, the present scale gives a t of about -1236 along x, while the least-squares scale gives -1000. The centroid itself still maps correctly in both cases, but a point away from it is displaced in proportion to its distance. This matters because CoordinateCalibrationActivity calls this estimator, and a calibration is probably applied to points beyond the ones used to fit it.

The second fault has the same source. The guard in front of the scale handles n == 1 only, although its comment names the real cause, which is zero spread. Two copies of (1,0,0) matched to two copies of (5,0,0) have no spread either, but they pass the guard and divide 0 by 0. The scale is then NaN, and so is every component of t. If the target points differ while the source points coincide, the division yields infinity instead, and multiplying it by zero components again produces NaN.

For a source set without spread, every similarity transform sends all points to one location, and the best such location is the centroid of Q. Identity rotation, scale 1 and the difference of the centroids therefore already form a least-squares optimum, and this is the same convention that a single point follows today. Testing the spread of P instead of the count covers both situations with one condition. The two copies above then give scale 1 and the offset (4,0,0). A single finite point still gets Q[0] - P[0], because each centroid is then the point itself.

That test has to be reliable, and the present centroid undermines it. It adds raw coordinates and divides by n, so three copies of 0.1 add up to slightly more than 0.3 and the mean is not exactly 0.1. The centred values become tiny rounding leftovers, and a comparison with zero would miss them. I could add a tolerance, but a sensible tolerance depends on the magnitude of the coordinates, and a fixed one might reject a small but genuine survey.

I prefer to average the offsets from the first point and add that point back. For identical points every offset is exactly zero, so the mean is exactly the point and the spread is exactly zero, whatever the coordinates are. A plain comparison with 0.0 is then enough. For large coordinates that lie close together, this also keeps the sums small. The only cost is that centroids of ordinary sets may differ from today's in the last few bits.

The new scale needs the rotation, so it can only be computed after R is final. The sum of the products q · (R p) equals the trace of R multiplied by H, because H already collects the products of the centred components. That avoids another pass over the points. It is also possible to add up the singular values from the decomposition, but then the sign of the smallest one has to be flipped by hand whenever the reflection branch runs. Taking the trace with the corrected R includes that case without a second condition.

The reflection case is where callers can see the largest change. Suppose P holds the six unit points on the positive and negative axes, and Q is the same set with z negated. No proper rotation reproduces Q, and the size ratio still reports a scale of 1. The trace is 2 + 2 - 2 = 2 and the spread of P is 6, so the least-squares scale is one third. That is the correct optimum under a rotation constraint, but it may surprise someone who has swapped two axes in a set with real height differences, so the documentation should mention it.

Some degenerate inputs deliberately keep their present meaning. If all points of Q coincide while P has spread, the scale is 0 today, and it stays 0, since collapsing P onto the target really is the optimum. Collinear source points leave the rotation about their line undetermined, and I do not try to choose a preferred one. The require check on matching sizes and three columns also stays as it is, because malformed input is a separate question from the quality of the estimate.

The asymmetry of a least-squares fit also deserves a sentence in the documentation. The size ratio has the property that swapping P and Q inverts the scale exactly, and the least-squares scale has it only for perfect matches, because all error is attributed to Q. A symmetric scale would be a defensible choice for another purpose, but it contradicts the stated contract and gives larger residuals in the target system, where the user judges the fit.

For the rest of the program, the signature and the returned type stay the same, and t is still an ArrayRealVector. GeodeticDatumConverter rebuilds a transform from its simplified form and applies it, so a calibration that was estimated earlier should probably keep the scale it was stored with. Only a new estimation yields the corrected numbers. Whether any screen compares a fresh result with an older one still has to be checked.

Tests should pin down the four-point example with scale 2, since it separates the two formulas clearly, and also check that slightly larger and smaller scales give a larger error. An exactly rotated, scaled and shifted set should return its parameters within rounding. Three copies of a point with coordinates such as 0.1 should return scale 1, identity rotation and a finite offset, both for coincident and for distinct targets. The mirrored six-point set should give one third, and a single point should still give its plain offset.

@@ -7,11 +7,11 @@
 import org.apache.commons.math3.linear.LUDecomposition
 import org.apache.commons.math3.linear.MatrixUtils
 import org.apache.commons.math3.linear.SingularValueDecomposition
-import kotlin.math.sqrt
 
 /**
  * Computes and applies 3D similarity transformations estimated in a least-squares sense
- * between two corresponding point sets (SVD based).
+ * between two corresponding point sets (SVD based). Rotation, scale and translation together
+ * minimise the squared distances measured in the target set.
  */
 object SimilarityTransform3DUtils {
 
@@ -39,6 +39,16 @@
      * P and Q matrices must be of the same size. k-th point of P corresponds to k-th point of Q, which means that
      * first point of P transforms to first point of Q, second point of P transforms to second point of Q, and so on.
      *
+     * The result minimises the sum of squared distances between each point of Q and the transformed point of P.
+     * All error is attributed to Q, so swapping P and Q gives the exact inverse only when both sets match
+     * perfectly.
+     *
+     * If all points of P coincide, which includes a single point, rotation and scale cannot be determined.
+     * The result is then the offset between the centroids, with identity rotation and scale 1.
+     *
+     * Reflections are never returned. If Q is a mirror image of P that no rotation can reproduce, the scale
+     * comes out smaller than the ratio of the sizes of the two sets.
+     *
      * @param P source point cloud.
      * @param Q target point cloud.
      */
@@ -47,33 +57,23 @@
         // Only the first row of each set is checked for three columns, and an empty P fails on
         // P[0] before the message is built.
         require(P.size == Q.size && P[0].size == 3 && Q[0].size == 3) { "P and Q must be Nx3 matrices" }
-        val n = P.size
 
         // Calculate centroid
-        val pMean = P.reduce { l, r -> l.zip(r) { a, b -> a + b }.toDoubleArray() }.map { it / n }.toDoubleArray()
-        val qMean = Q.reduce { l, r -> l.zip(r) { a, b -> a + b }.toDoubleArray() }.map { it / n }.toDoubleArray()
+        val pMean = centroid(P)
+        val qMean = centroid(Q)
 
         // Subtract centroid
         val pCentered = P.map { p -> p.zip(pMean) { a, b -> a - b }.toDoubleArray() }.toTypedArray()
         val qCentered = Q.map { q -> q.zip(qMean) { a, b -> a - b }.toDoubleArray() }.toTypedArray()
 
-        // One point has zero spread, so the scale ratio would be 0/0; it falls back to identity
-        // rotation, scale 1 and a pure offset.
-        if (n == 1) {
-            val R = MatrixUtils.createRealMatrix(3, 3)
-            for (i in 0 until 3) {
-                R.setEntry(i, i, 1.0)
-            }
-            val t = ArrayRealVector(Q[0].zip(P[0]) { q, p -> q - p }.toDoubleArray())
-            return SimilarityTransform3D(1.0, R, t)
+        // Without spread in P (a single point, or several identical ones) every transform sends all
+        // of P to one location, and the best location is the centroid of Q. Identity rotation,
+        // scale 1 and a pure offset reach it without dividing by zero.
+        val pSpread = sumOfSquares(pCentered)
+        if (pSpread == 0.0) {
+            val t = ArrayRealVector(qMean.zip(pMean) { q, p -> q - p }.toDoubleArray())
+            return SimilarityTransform3D(1.0, MatrixUtils.createRealIdentityMatrix(3), t)
         }
-
-        // Calculate scale
-        val scale = sqrt(qCentered.fold(0.0) { acc, doubles ->
-            acc + doubles.fold(0.0) { f, d -> f + d*d }
-        } / pCentered.fold(0.0) { acc, doubles ->
-            acc + doubles.fold(0.0) { f, d -> f + d*d }
-        })
 
         // Calculate covariance matrix
         val H = MatrixUtils.createRealMatrix(3, 3)
@@ -101,12 +101,20 @@
         // A singular R gives det 0, so no reflection correction is applied.
         val det: Double = lu.determinant
         // A negative determinant means V·Uᵀ is a reflection; the sign flip below turns it into a
-        // proper rotation.
+        // proper rotation. The scale has to be computed after this step, because the best scale
+        // depends on the rotation that is really returned.
         if (det < 0.0) {
             // Negate the last column of V so that R is a rotation, not a reflection
             V.setColumn(V.columnDimension - 1, V.getColumn(V.columnDimension - 1).map { -it }.toDoubleArray())
             R = V.multiply(U.transpose())
         }
+
+        // Calculate scale
+        // For a fixed R the squared error is a parabola in the scale, with its minimum at
+        // sum(q . (R * p)) / sum(p . p) over the centred points. The numerator equals the trace of
+        // R * H. The plain ratio of the spreads would be too large whenever the sets do not match
+        // perfectly.
+        val scale = R.multiply(H).trace / pSpread
 
         // Compute translation
         val t = ArrayRealVector(3)
@@ -125,6 +133,34 @@
         }
 
         return SimilarityTransform3D(scale, R, t)
+    }
+
+    /**
+     * Calculates the centroid of a non-empty Nx3 point set.
+     *
+     * Offsets from the first point are averaged instead of raw coordinates. Identical points therefore
+     * give exactly their own coordinates back, and their spread is exactly zero after centring.
+     */
+    private fun centroid(points: Array<DoubleArray>): DoubleArray {
+        val origin = points[0]
+        val mean = DoubleArray(3)
+        for (i in 0 until 3) {
+            var sum = 0.0
+            for (point in points) {
+                sum += point[i] - origin[i]
+            }
+            mean[i] = origin[i] + sum / points.size
+        }
+        return mean
+    }
+
+    /**
+     * Sums the squares of all coordinates, which is the spread of a centred point set.
+     */
+    private fun sumOfSquares(points: Array<DoubleArray>): Double {
+        return points.fold(0.0) { acc, doubles ->
+            acc + doubles.fold(0.0) { f, d -> f + d*d }
+        }
     }
 
     /**
